Cancelling a coroutine that is inside performSync or requestCalmeLin does not work properly. performSync keeps waiting until a sync event arrives, and a cancelled device XML request can retry the listing or report a listing failure. Both calls should end with the usual cancellation once the caller is cancelled, so that timeouts and closed screens take effect. Real device failures must still fall back as they do today.

performSync wraps the callback of requestUserSync in suspendCoroutine, which ignores the Job of the caller. Once the coroutine is suspended, only an event can resume it. If a caller uses withTimeout(5_000) and the first event arrives after 20 seconds, the call stays suspended for the full 20 seconds. If no event arrives, it never returns. With suspendCancellableCoroutine, the same call ends after 5 seconds with the timeout's cancellation.

The device XML request has a different cause for the same complaint: its catch blocks take every Exception, and CancellationException is one. Suppose the cache is empty and the caller is cancelled during the first listFiles, which probably throws CancellationException in that case. The outer catch treats this as a failed listing and calls listFiles again with an empty FileFilter. If that call also throws because of the cancellation, the inner catch wraps the exception in a CoreTransferException with DEVICE_LIST_FILES_FAILED. The caller's own cancellation then looks like a device fault. The catch around awaitXml similarly sends a cancellation into the cache fallback.

The obvious repair is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, and the agent or the transfer client may well use withTimeout internally. Such a timeout is a real failure of the step, and today it leads to the retry or to the cache, which has to remain so. The right question is whether our own coroutine is cancelled, not which type was caught. Calling coroutineContext.ensureActive() first in each of the three catch blocks answers that: it throws if the current Job is cancelled and does nothing otherwise. In the example above, the outer catch now throws CancellationException, with no second listing and no wrapped error. An IOException in an active coroutine takes the same path as before.

In performSync the AtomicBoolean stays, because it still keeps a second event from resuming the continuation again. An event that arrives after cancellation passes the compareAndSet and calls resume once, and a cancelled CancellableContinuation ignores that call. I do not try to stop the sync itself when the waiting caller goes away. Other parts of the program may depend on that sync, and resetSync sounds too broad for one departed caller. The KDoc should therefore say that cancellation ends only the wait. The same applies to an XML download already given to dispatchItem: the wait ends, but nothing here withdraws the queued item.

Tests should pin down four cases. A performSync call without events ends when its Job is cancelled, and a late event then causes no exception. A request cancelled during the first listing, with an empty cache, ends with CancellationException and makes only one listFiles call. A cancellation during the second listing is not wrapped. Finally, a TimeoutCancellationException thrown by awaitXml while the caller is still active continues to reach fallbackOrThrow, which guards against a later switch to checking by exception type.

@@ -19,13 +19,15 @@
 import app.transfer.events.FileTransferListener
 import app.filetransfer.FileFilter
 import app.filetransfer.ListFilesResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.filetransfer2.DeviceSyncSession2
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * This class is responsible for interactions with the device as part of the normal sync operations.
@@ -81,8 +83,12 @@
         return supervisorScope { doRequestCalmeLin(preferCache, listener) }
     }
 
+    /**
+     * Cancelling the caller only ends the wait for the first event. The requested sync itself is
+     * not stopped, and an event that arrives later is ignored.
+     */
     override suspend fun performSync(options: SyncOptions): BatchTransferEventDetails =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val resumed = AtomicBoolean(false)
             try {
                 requestUserSync(options) { status -> if (resumed.compareAndSet(false, true)) cont.resume(status) }
@@ -135,6 +141,10 @@
         try {
             r = tclient.listFiles(softManifestAgent.storage)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not the cache or a second listing. The job
+            // is checked rather than the exception type, so that a timeout inside listFiles still
+            // counts as a failed listing.
+            coroutineContext.ensureActive()
             // A non-empty cache ends the method here. Otherwise the listing is retried once with
             // an empty FileFilter.
             logger.warn("listFiles failed: ${e.message} CacheAvailable:${calmeLinBytes !== null}")
@@ -146,6 +156,8 @@
             try {
                 r = tclient.listFiles(FileFilter(emptySet()))
             } catch (e: Exception) {
+                // Do not report the caller's own cancellation as a listing failure.
+                coroutineContext.ensureActive()
                 // This point is reached only when the cache was null or empty, so the fallback
                 // always throws the wrapped DEVICE_LIST_FILES_FAILED, with the original exception
                 // as its cause.
@@ -173,11 +185,13 @@
                         manager.getFileEvent(calmeLinMeta.id), listener)
 
                 // The transfer is queued on the manager, and awaitXml then suspends until the
-                // agent yields the XML. Any failure there falls back to the cache.
+                // agent yields the XML. Any failure there falls back to the cache, unless the
+                // caller has been cancelled. Cancelling does not withdraw the queued transfer.
                 manager.dispatchItem(mergedOptions)
                 try {
                     return softManifestAgent.awaitXml(connection)
                 } catch (e: Exception) {
+                    coroutineContext.ensureActive()
                     return fallbackOrThrow(e, calmeLinBytes, calmeLinId)
                 }
             }
